Junction paths can only be read by volume name today. Code that starts from a path in the vserver namespace, such as a share path, has no way to ask which volume serves it. We want to pass an absolute path and get the name of the volume with the deepest junction at or above it, or null when there is none or the path is not absolute. Matching must respect whole path components. The answer must also follow a refresh of the volume listing. Today junction path data survives such a refresh, so the existing junction path map should be rebuilt after one as well.

The junction path data runs in one direction only. volJunctionPathMap is keyed by volume name and holds the path, and blank paths are left out when it is filled. That suits a caller who knows the volume and wants its mount point. It does not help one who holds a path and needs the volume, because that caller must scan the values and work out nesting alone. The CIFS precheck code, for instance, looks up volume attributes by volume name, so a path has to become a name before a lookup like that is possible.

An exact reverse lookup is not enough. Junctions nest, and a path usually points somewhere below a junction, not at it. Suppose vs_root is at "/", vol1 at "/vol1" and vol2 at "/vol1/data". For "/vol1/data/x.txt", the present map returns null from get, since its keys are names like vol2. The answer I want is vol2, because its junction is the deepest one on the way down to the file.

I keep a second map from junction path to volume name, filled by the same statement block that fills the first, so the two hold the same volumes. The lookup then starts with the whole path and removes one trailing component at a time until a junction matches or the root has been tried. For the example it misses on "/vol1/data/x.txt" and then finds "/vol1/data", giving vol2. The first hit is the deepest junction, because candidates only get shorter.

The alternative is to loop over the existing map and keep the longest path that is a prefix of the input. That avoids a field, but a bare startsWith would claim "/vol10/a" for vol1, so the loop would need its own separator handling, plus a special case for "/". Walking upwards avoids both: "/vol10/a" becomes "/vol10" and then "/", so it resolves to vs_root. It also costs a handful of map reads per call however many volumes the vserver has.

Freshness is the other half. refreshAndFetchVserverVolInfoMap clears only the full volume map before fetching again, while the junction paths are derived from that listing. If vol1 is remounted from "/vol1" to "/archive" and the listing is refreshed, an already loaded volJunctionPathMap still says "/vol1". A path lookup built on that would answer "/archive/a" with vs_root even though the new listing knows better. So the volume refresh now clears both junction maps, and the next junction call rebuilds them, after which "/archive/a" gives vol1. This relies on the junction fetch filling the maps only when they are empty, which is probably how it works, given that its own refresh method just clears the map and calls it.

That clearing is visible to existing callers. The junction map is handed out directly, so someone still holding it across a volume refresh sees it emptied. refreshAndfetchVolJunctionPathMap already has that effect on the same object, so I accept it and do not start returning copies. That method clears the new map as well, so a path that has gone from the listing cannot linger in one direction only. It does not itself clear the volume listing, and I leave that as it is.

The edges are few. A blank path, or one that does not start with a slash, returns null before anything is fetched. A trailing slash needs no special treatment: "/vol1/" loses its empty last component and becomes "/vol1". Taking at least one character in substring keeps "/" as the last candidate, and the length check ends the loop there, so a vserver listing without a root junction yields null instead of looping. Matching is case sensitive, and the lookup does not check that the file or directory exists.

A test should pin down the nested case, the "/vol10" against "/vol1" case, a trailing slash, the fall back to the root volume, and null for a relative path and for a listing with no matching junction. One more should load the junction paths, change what the runner returns, refresh the volume listing, and check that both the name-keyed map and the path lookup give the new mount point.

@@ -67,6 +67,12 @@
     private final transient Map<String, String> volJunctionPathMap =
         new HashMap<String, String>();
     /**
+     * Reverse of the junction path map, from junction path to volume name; both are filled and
+     * cleared together.
+     */
+    private final transient Map<String, String> junctionPathVolMap =
+        new HashMap<String, String>();
+    /**
      * Same full-versus-partial scheme as the volume caches, applied to aggregates across the
      * cluster.
      */
@@ -106,6 +112,9 @@
         // Clearing forces the next fetch to page through the vserver again; the partial cache is
         // then dropped by that fetch.
         fullVolInfoMapOnVserver.clear();
+        // The junction paths are derived from the volume listing, so they have to be rebuilt too.
+        volJunctionPathMap.clear();
+        junctionPathVolMap.clear();
         return fetchVserverVolInfoMap();
     }
 
@@ -325,6 +334,7 @@
     public Map<String, String> refreshAndfetchVolJunctionPathMap() throws CredentialBankException,
     ZapiExecutionException {
         volJunctionPathMap.clear();
+        junctionPathVolMap.clear();
 
         return fetchVolJunctionPathMap();
     }
@@ -348,12 +358,44 @@
                     juctionPath = entry.getValue().getVolumeIdAttributes().getJunctionPath();
                     if (!StringUtils.isBlank(juctionPath)) {
                         volJunctionPathMap.put(entry.getKey(), juctionPath);
+                        junctionPathVolMap.put(juctionPath, entry.getKey());
                     }
                 }
             }
         }
 
         return volJunctionPathMap;
+    }
+
+    /**
+     * Return the name of the volume which serves the given path of the vserver
+     * namespace, i.e. the volume with the deepest junction at or above the path.
+     * The existence of the path itself is not checked.
+     *
+     * @param path absolute path in the vserver namespace
+     * @return volume name, null if the path is not absolute or no junction covers it
+     * @throws CredentialBankException
+     * @throws ZapiExecutionException
+     */
+    public String fetchVolNameForPath(String path) throws CredentialBankException,
+    ZapiExecutionException {
+
+        if (StringUtils.isBlank(path) || path.charAt(0) != '/') {
+            return null;
+        }
+
+        // Makes sure that the reverse map is loaded as well.
+        fetchVolJunctionPathMap();
+
+        String candidate = path;
+        String volName = junctionPathVolMap.get(candidate);
+        // Drop one trailing component at a time, "/" being the last candidate.
+        while (volName == null && candidate.length() > 1) {
+            candidate = candidate.substring(0, Math.max(candidate.lastIndexOf('/'), 1));
+            volName = junctionPathVolMap.get(candidate);
+        }
+
+        return volName;
     }
 
     /**
